When the task screen opens without an internet connection, all the user gets is a short toast telling them to turn the connection on and open the app again. The screen stays empty, the start button does nothing, and there is no way to recover except leaving and coming back. Users who switch their connection on a moment later should be able to retry from this screen and have it load normally. Giving up should still behave as it does now: the same toast appears and the screen stays as it is.

Right now onCreate checks isNetworkAvailable once. If a connected network exists, it sets up the banner ad, shows the counters through displayImpressionsAndClick, and attaches the start button listener. Otherwise the else branch shows a single short toast, "Please On Your Internet Connection and Open App again", and stops. The comment above the check says so plainly: nothing is set up, the start button does nothing, and the texts keep their layout defaults. That is a dead end. A user who turns the connection on a second later has no way to use the screen except backing out through the quit confirmation and finding the task again from home.

What I want is a recovery path that lives on this screen. When the connection check fails, a dialog should explain the problem and offer Retry. Retry checks the connection again and, if it is up, brings the screen into the same state a normal online open produces. A Cancel choice keeps today's outcome, including the existing toast text, so nobody loses the old behavior by declining.

The obvious alternative is to pull the whole online block out of onCreate into a separate setup method and call it from both onCreate and the dialog. That means moving about twenty lines of ad and counter setup, re-indenting them, and also making sure the AdView is never added twice to the placeholder layout. Activity.recreate() does the job more simply. It tears the activity down and runs onCreate again with the same launching intent, so the "value" or "final" extra that displayImpressionsAndClick needs is still there. It also runs the connectivity check again without any extra code. If the network is still down, the new instance finds that and shows the retry dialog again. No setup code has to move, and the online path stays exactly as it is today. The small cost is one activity recreation per retry, which does not matter for a screen that was unusable anyway.

The new dialog follows the conventions the file already uses for its other dialogs. It is an AlertDialog.Builder on Task1Activity.this, with setCancelable(false) and the app name as its title, like the completion dialogs. Its positive and negative buttons are chained the same way onBackPressed chains them. Because it cannot be cancelled, back presses and outside touches cannot leave the user in some third state; they must choose Retry or Cancel. Retry just calls recreate(). Cancel shows the old toast with the old text and duration, so the final state after Cancel matches what the screen looks like today after its toast.

There is one more gap. Today the start button gets no listener while offline, so after the user cancels, tapping it does nothing, with no sign of why. I give the offline branch its own listener on start_1 that opens the retry dialog again. This is the only way back into the retry flow after a Cancel, and it fits the feature: the one button on the screen now says something useful. The online branch still attaches the listener that calls startbtn, so once the screen is set up, the button behaves as before.

Here is an example. The screen is launched with "value" set to "3" while the device is offline. Today the user sees the toast once, and tapping start does nothing. With the change, the dialog appears first. If the user turns the connection on and taps Retry, recreate() runs onCreate again. isNetworkAvailable now returns true, and the screen takes the normal online path for task 3. If instead the user taps Cancel, the same toast as today appears and the texts keep their defaults. A later tap on start brings the dialog back.

A second case is Retry while still offline. recreate() runs onCreate, the check fails again, and the new instance shows a fresh dialog. No loop runs on its own, because each round waits for a tap. Nothing is set up twice either, since every round builds a new activity instance with its own views.

There are a few edge cases. The dialog button's click listener runs before the dialog closes itself, and recreate() schedules the relaunch rather than tearing down synchronously, so the dialog should be dismissed before the window goes away. That is probably fine, but it is worth watching for window-leak warnings in logs while testing. The launching intents from the home screen and the timer screen keep their extras across recreate(), so displayImpressionsAndClick still finds the extras bundle it calls containsKey on. onBackPressed is not touched; its quit dialog still works the same once the retry dialog is closed.

Comments have to match the new behavior. The comment above the connectivity check claims only a toast appears and the start button does nothing; both stop being true, so I reword it. The file header describes onCreate as checking connectivity and then loading the ad. I add that an offline open now offers a retry instead of leaving the screen inert. The payout ordering note about walletupdate stays as it is, because none of that code changes.

A test should pin down several things. With connectivity reported as absent, creating the activity shows a dialog titled with the app name, offering Retry and Cancel. Choosing Cancel shows the toast "Please On Your Internet Connection and Open App again". Clicking start_1 while offline shows the dialog again. Choosing Retry recreates the activity. With connectivity present, no retry dialog appears, and the existing back-press behavior the test already covers is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows the progress screen for one of six reward tasks. On create it checks connectivity, loads a
+ * Shows the progress screen for one of six reward tasks. On create it checks connectivity; when
+ * offline it offers a retry dialog instead of leaving the screen inert. Once online it loads a
  * banner ad whose unit id comes from shared preferences, and prints the task's click, impression
  * and install counters against fixed targets. The task number comes from the launching intent's
  * "value" or "final" extra, and the same preferences file supplies the counters, the login and the
@@ -76,8 +77,8 @@
         clkTxt = findViewById(R.id.textView17);
         start_1 = findViewById(R.id.start1);
         installTxt = findViewById(R.id.textView19);
-        // Without a connection only a toast appears. The ad, counters and button listener are not
-        // set up, so the start button does nothing and the texts keep their layout defaults.
+        // Without a connection a retry dialog appears. The ad and counters are not set up and the
+        // texts keep their layout defaults; the start button only brings the retry dialog back.
         if (isNetworkAvailable()){
             SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.sharedpref_appname), Context.MODE_PRIVATE);
             // Ad unit id saved in preferences under "Banner". It is empty if that key was never
@@ -102,8 +103,13 @@
                 }
             });
         }else {
-            Toast.makeText(Task1Activity.this, "Please On Your Internet Connection and Open App again",
-                    Toast.LENGTH_SHORT).show();
+            showNetworkRetryDialog();
+            start_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNetworkRetryDialog();
+                }
+            });
         }
     }
     /**
@@ -142,6 +148,30 @@
         ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+    /**
+     * Offers a way back in when the screen opens without a connection. Retry recreates the
+     * activity, so onCreate checks the network again with the same launching intent and either
+     * sets the screen up or shows this dialog once more. Cancel keeps the earlier behavior: a
+     * toast and a screen whose texts keep their layout defaults.
+     */
+    private void showNetworkRetryDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Task1Activity.this);
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle(getString(R.string.app_name));
+        alertDialog.setMessage("No Internet Connection\nPlease On Your Internet Connection and tap Retry");
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                recreate();
+            }
+        }). setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(Task1Activity.this, "Please On Your Internet Connection and Open App again",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        AlertDialog alert = alertDialog.create();
+        alert.show();
     }
     /**
      * Picks task number N from the extras, then writes each stored counter beside its target.
